On the progress "more" screen, the tag row above the list only ever shows the year. The list is also narrowed by the picked month and the search keyword, so a short or empty list can look like missing records. The row should show every filter in force: the year first, as today, then the month, then the keyword, labelled as a keyword and kept to one line. It should stay current as filters change. Tapping a chip should lead to its control: the year panel, the month in the month row, or the search box with the keyboard.

The tag row is meant to tell the user what the list is filtered by, but it only knows about one of the three filters. addTags clears tagList and puts in the year, and nothing else ever goes in. The month lives on monthAdapter and the keyword lives on adapter, and neither reaches the row.

The other two filters are just as real as the year. The comments in the callbacks say so directly: getRequestMap reads the keyword from the list adapter and the month from the month adapter, and each change calls data(). So the list is narrowed by three things while the row admits to one.

Take a concrete case. The year is 2024, the user taps the chip at position 2 in the month row, and then types G105 in the search box. Under the present lines tagList is still just "2024", because onItemClickListner and ediTextChange never touch it. With the new lines it becomes "2024", "3月", "关键字：G105", in that order.

A second case is the year change. If the user then picks 2023 in the filter panel, onFiltrate rebuilds the row as "2023" alone, and nothing beside that rebuild resets the month or the keyword. An empty list for March 2023 with a keyword looks like an empty year. With the new lines the row reads "2023", "3月", "关键字：G105", and the reason for the empty list is on screen.

I want the row to be derived from the state that drives the request, not from copies of it. So addTags loses its parameter and reads the year field, monthAdapter.getSelectMonth() and adapter.getKeyWord() each time. Keeping a separate month or keyword field for display would be easy to forget in one callback, and then the row would say something the request does not.

Redrawing needs two steps, rebuilding tagList in place and telling tagAdapter about it, which onFiltrate currently does by hand. With four callers that pair belongs together, so refreshTags does both, and onFiltrate, onItemClickListner, editTextEmpty and ediTextChange all call it after storing their new value and before data(). The first fill in initTag still goes through addTags alone, because tagAdapter does not exist at that point.

The order in init matters a little more than before. addTags now dereferences both adapters, so initRecycle has to run before initTag. It already does, but the comment in init only justifies that order for data() and requestMonth(). I extend the comment so nobody swaps the two calls believing it is harmless.

The keyword chip needs a label. A user can search for "2023", and a bare "2023" next to the year chip would be baffling. The year and month chips explain themselves, and the month reuses the text from months, so it matches what the user tapped. An empty or null keyword gives no chip, which covers both the first load and editTextEmpty. A keyword can also be long, so the chip text is held to a single line with an ellipsis at the end; the full text remains in the search box.

Showing the filters raises the question of what a tap does. The obvious idea is to remove the filter, but I decide against it here. Clearing the month means giving the month adapter an empty selection, and whether its setter accepts that still has to be checked. Clearing the keyword on the adapter would leave the text standing in the search box, so the two would disagree. The year cannot be absent at all, since onFiltrate replaces a missing one with the current year.

So a tap leads to the control that owns the filter. The year chip calls filtrate(), the same callback that makes the year panel visible. The month chip scrolls the month row to the selected month. The keyword chip focuses the search view and asks for the keyboard on whichever child takes the focus. If nothing inside takes it, findFocus() returns null and no keyboard is requested. None of these taps changes a filter or starts a request.

To know what was tapped I keep tagKinds, a list filled alongside tagList by addTag. Positions alone are not enough, because the second chip is the month in one state and the keyword in another: with 2024 and G105 but no month, position 1 is the keyword. Parsing the chip text back would be fragile for the same reason the label is needed. tagList is protected, so a subclass could in principle append its own chips; the click listener ignores a position that has no kind.

I use the flow layout's own tag click listener instead of a click listener on each TextView. The layout wraps the views it gets from the adapter and handles touches on them itself, so a listener on the inner view may never fire. The scroll to the selected month already exists in initRecycle behind a null check, so I move it into scrollToSelectMonth and use it in both places.

For subclasses this should be invisible in code. The curing and safety screens call data() again from their own code, and the disaster and safety ones call getRequestMap(map) when building requests; neither signature moves, and neither call alters a filter, so the row needs no refresh there. Rebuilding a row of at most three chips on every keystroke is cheap next to the list request each keystroke already starts.

A test should pin down tagList after each callback: only the year on launch when no month or keyword is set, then the month label after onItemClickListner with position 2, then the labelled keyword after ediTextChange("G105"), and the keyword gone again after editTextEmpty while the month stays. It should also change the year with the other two set and expect all three chips. For taps, the case worth covering is position 1 with and without a month, since that is where a position-based shortcut would go wrong.

@@ -9,11 +9,14 @@
  */
 package com.pelvetec.lz.main.activity.projectManage.progress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -99,7 +102,21 @@
      */
     protected Integer year;
     protected TagAdapter<String> tagAdapter;
+    /**
+     * Chip texts of the filters in force, in the order year, month, keyword; rebuilt by addTags.
+     */
     protected List<String> tagList = new ArrayList<>();
+    /**
+     * Kinds of chip in the tag row; each one names the filter control that a tap leads to.
+     */
+    private static final int TAG_YEAR = 0;
+    private static final int TAG_MONTH = 1;
+    private static final int TAG_KEYWORD = 2;
+    /**
+     * Kind of each chip in tagList, at the same position. The month and the keyword may be absent,
+     * so a position alone does not tell which filter a chip stands for.
+     */
+    private final List<Integer> tagKinds = new ArrayList<>();
     /**
      * Page sent with each list request; data() and pull-to-refresh reset it to 1, and nothing in
      * this class advances it.
@@ -131,7 +148,8 @@
         super.init(savedInstanceState);
         // Order matters: getIntentData runs first because initRecycle reads info and initTag reads
         // year, and initRecycle must precede data() and requestMonth() since it creates
-        // statusLayoutManager and monthAdapter.
+        // statusLayoutManager and monthAdapter. initTag also follows initRecycle, because the tag
+        // row reads the selected month and the keyword from the two adapters.
         getIntentData();
         initView();
         initRecycle();
@@ -160,9 +178,9 @@
     }
 
     private void initTag() {
-        // The tag row shows the single active year as a chip; tagList is shared with tagAdapter,
-        // so later edits need notifyDataChanged.
-        addTags(year);
+        // The tag row shows one chip per filter in force; tagList is shared with tagAdapter, so
+        // later changes go through refreshTags, which also redraws the row.
+        addTags();
         filtrateView.setFiltrate(year);
         LayoutInflater mInflater = LayoutInflater.from(instance);
         tagAdapter = new TagAdapter<String>(tagList) {
@@ -170,20 +188,93 @@
             public View getView(FlowLayout parent, int position, String str) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.filtrate_text,
                         flowlayout, false);
+                // A long keyword is cut at the end instead of wrapping inside its chip.
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setText(str);
                 return tv;
             }
         };
         flowlayout.setAdapter(tagAdapter);
-    }
-
-    private void addTags(Integer year) {
-        // Cleared first so the row holds at most one year, and none when year is null.
+        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // tagList is open to subclasses, so a chip without a known kind is ignored.
+                if (position >= tagKinds.size()) {
+                    return false;
+                }
+                openFilter(tagKinds.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the chips from the same year, month and keyword that the list request is built
+     * from, so the row cannot disagree with the list.
+     */
+    private void addTags() {
         tagList.clear();
+        tagKinds.clear();
         if (year != null) {
-            tagList.add(year.toString());
-        }
-
+            addTag(TAG_YEAR, year.toString());
+        }
+        if (monthAdapter.getSelectMonth() != null) {
+            addTag(TAG_MONTH, months.get(monthAdapter.getSelectMonth()));
+        }
+        String keyWord = adapter.getKeyWord();
+        if (!TextUtils.isEmpty(keyWord)) {
+            // Labelled, because a keyword such as "2023" would otherwise look like a year.
+            addTag(TAG_KEYWORD, "关键字：" + keyWord);
+        }
+    }
+
+    private void addTag(int kind, String text) {
+        tagKinds.add(kind);
+        tagList.add(text);
+    }
+
+    private void refreshTags() {
+        addTags();
+        // tagList was rebuilt in place, so the flow layout must be told to redraw the chips.
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Leads from a tapped chip to the control that owns the filter; the filter itself is not
+     * changed.
+     */
+    private void openFilter(int kind) {
+        switch (kind) {
+            case TAG_YEAR:
+                filtrate();
+                break;
+            case TAG_MONTH:
+                scrollToSelectMonth();
+                break;
+            case TAG_KEYWORD:
+                focusSearch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scrollToSelectMonth() {
+        if (monthAdapter.getSelectMonth() != null) {
+            rvMonth.smoothScrollToPosition(monthAdapter.getSelectMonth());
+        }
+    }
+
+    private void focusSearch() {
+        roadSearchView.requestFocus();
+        // The keyboard is asked for on the child that really took the focus.
+        View focus = roadSearchView.findFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && manager != null) {
+            manager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void isFiltrate() {
@@ -222,9 +313,7 @@
         adapter.setOnClickListener(this);
         // If the adapter already has a selected month, the month row scrolls so that chip is in
         // view.
-        if (monthAdapter.getSelectMonth()!=null){
-            rvMonth.smoothScrollToPosition(monthAdapter.getSelectMonth());
-        }
+        scrollToSelectMonth();
         refreshLayout.setRefreshHeader(new DeliveryHeader(instance));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -382,14 +471,16 @@
     public void editTextEmpty() {
         // Clearing the search resets the keyword and reloads from page 1.
         adapter.setKeyWord("");
+        refreshTags();
         data();
     }
 
     @Override
     public void ediTextChange(String value) {
-        // Each text change stores the keyword on the adapter, where getRequestMap reads it, and
-        // reloads from page 1.
+        // Each text change stores the keyword on the adapter, where getRequestMap and the tag row
+        // read it, and reloads from page 1.
         adapter.setKeyWord(value);
+        refreshTags();
         data();
     }
 
@@ -407,9 +498,8 @@
             this.year = Integer.valueOf(DateTimeUtil.getCurrentDateToString("yyyy"));
         }
         isFiltrate();
-        addTags(this.year);
-        // tagList was rebuilt in place, so the flow layout must be told to redraw the chip.
-        tagAdapter.notifyDataChanged();
+        // The month and keyword chips stay, because both filters still apply to the new year.
+        refreshTags();
         filtrateView.setVisibility(View.GONE);
         // The list and the month progress are both reloaded because both depend on year.
         data();
@@ -456,6 +546,8 @@
         // the month parameter, and the list reloads from page 1; the month progress itself is not
         // requested again.
         monthAdapter.setSelectMonth(position);
+        // The tag row names the selected month too.
+        refreshTags();
         data();
     }
 }
